Bottom sheets whose height wraps their content do not keep that height in night mode. The full-size night tint counts as content when the sheet is sized, so a short sheet stretches to all the height it is offered. Sheets opened with an explicit height also get their tint only after the window is already shown. A sheet should be exactly as tall at night as by day, with the tint covering it fully and in place before it appears, whichever way it is shown. Day mode and fixed-height sheets should look as they do now.

The night tint is a plain View with a background colour, stacked in contentLayout above the inflated layout with MATCH_PARENT in both directions. That is harmless when the window has a definite height, because a MATCH_PARENT child is then offered exactly that height. It is not harmless when the window wraps its content, which the class comment names as one of the three ways the height is chosen.

The cause is how a FrameLayout works out its own size. It measures every child and takes the largest result. When its height is only bounded and not fixed, a MATCH_PARENT child is offered the whole bound as a maximum, and a bare View has no content of its own to fall back on: its default measurement takes the full size of an at-most spec. So the mask reports the entire available height, and contentLayout adopts it.

Take a wrap-content sheet whose inflated layout needs 700 px, with 1920 px available. By day the only child measures 700 and contentLayout comes to 700. At night, under the present lines, the children measure 700 and 1920, so contentLayout comes to 1920 and the sheet runs up the whole screen, mostly as an empty tinted area. With the new measurement the mask contributes 0, contentLayout comes to 700, and the mask is then given 700 exactly.

A fixed height shows why this is easy to miss. If the window is 768 px high, the spec is exact, so contentLayout is 768 with or without the mask, and the mask fills it. Under the new lines contentLayout is still 768 and the mask is measured to 768 afterwards. Nothing changes there, and that is what I want.

The second weakness is in showWithHeight. It calls super.show() first and only then reads the day/night setting and touches the mask, whereas show settles the mask first. The window can therefore become visible in the wrong mode, and contentLayout needs another layout pass once the mask goes in. The two copies of the mask logic are otherwise the same, so the difference in order serves no purpose that I can find.

I bring that logic into one private method, applyNightMask, which both show methods call before super.show(). It keeps the present rules: the setting is read on every call, the view is created on the first night-mode show and reused, and maskShown prevents a second insertion. Since it is private, a subclass that happens to declare a method of the same name is unaffected.

For the sizing itself, the obvious alternative is to drop the mask view and set a coloured foreground on the FrameLayout, which never takes part in measurement. It would be shorter. But maskView, maskLayoutParams and maskShown are package-level fields, and a dialog in the same package could touch them, so I prefer to keep them meaning what they mean today: a real child, present exactly while maskShown is true.

Another option is a mask view that reports zero whenever its spec is not exact. That falls short, because FrameLayout gives its MATCH_PARENT children a second, exact measurement only when there is more than one of them. If the inflated root does not match its parent in either direction, the mask is the only such child, stays at zero height and tints nothing. The parent has to take responsibility for the mask's size.

So contentLayout becomes a small inner FrameLayout subclass, SheetLayout. It overrides measureChildWithMargins, the hook FrameLayout calls for each child while computing its size, and measures the mask there as an exact 0 by 0. After super.onMeasure has settled the sheet's size, it measures the mask once more to exactly that size. The field keeps its FrameLayout type, so code that uses contentLayout still compiles and behaves as before.

Returning from the hook without measuring the mask at all would be a trap. The mask would still carry its measured size from the previous pass, and FrameLayout reads that size when it takes the maximum. A sheet that had been 700 px and whose content shrank to 400 px would stay at 700, because the stale mask would hold it open. Measuring to zero first lets it come down to 400, and the mask follows in the same pass.

The final mask size leaves out the layout's own padding and is clamped at zero. FrameLayout positions children inside its padding, and a MATCH_PARENT child is sized to the area within it, so this is the area the mask covers today. With no padding it is simply the whole sheet. I keep the subtraction because a subclass is free to pad contentLayout, and a mask of the full outer size would then be offset and overrun the far edges.

Construction order needs a look, because SheetLayout is an inner class that reads maskView and maskShown from the dialog. It is created after the superclass constructor has returned, when both fields already hold their initial values, null and false. With maskView null no child can match it, and with maskShown false onMeasure does nothing beyond the normal measurement. In day mode the layout therefore behaves as a plain FrameLayout even if a mask exists from an earlier night show.

One consequence of the new order is worth stating. The first showing of a Dialog also runs its onCreate, so a subclass that adds views to contentLayout there and is opened through showWithHeight would now have those views above the mask instead of below it. That is already how show behaves, and layouts probably all come from getLayoutResId, but it is worth checking among the subclasses.

A test should pin the sizes with a layout of known height. In night mode a wrap-content dialog should give contentLayout the same height as in day mode, with maskView measured to that same height; a dialog of fixed height should keep it in both modes. Shrinking the content while the mask is present should shrink both. For showWithHeight, the mask should already be a child of contentLayout when the window is first shown in night mode, and a later day-mode call should leave it detached with maskShown false.

@@ -2,9 +2,11 @@
  * Base for dialogs that slide up from the bottom. Each constructor wraps the layout from
  * getLayoutResId in a FrameLayout and pins the window to the bottom at full screen width. The
  * height comes from a fraction of the screen height, a fixed pixel value, or wrap content. On
- * every show the current day/night setting is checked and a full-size night-colour mask is stacked
- * over or removed from the content. maskView, maskLayoutParams and maskShown are the state shared
- * between show and showWithHeight.
+ * every show the current day/night setting is checked and a night-colour mask is stacked over or
+ * removed from the content before the window appears. The mask takes the size the content comes to
+ * and never adds to it, so a wrap-content sheet is as tall by night as by day. maskView and
+ * maskShown are the state shared between applyNightMask, which adds or removes the mask, and
+ * SheetLayout, which sizes it.
  */
 package com.ixneren.reader.ui.view;
 
@@ -26,8 +28,9 @@
 public abstract class BaseBottomDialog extends Dialog {
 
     /**
-     * True exactly while maskView is a child of contentLayout; both show methods test it so the
-     * mask is added or removed at most once.
+     * True exactly while maskView is a child of contentLayout; applyNightMask tests it so the mask
+     * is added or removed at most once, and SheetLayout tests it to know whether there is a mask to
+     * size.
      */
     boolean maskShown  = false;
     int     paddingTop;
@@ -52,7 +55,7 @@
     public BaseBottomDialog(Context context, float p) {
         super(context, R.style.dialog_noboder);
         this.context = context;
-        contentLayout = new FrameLayout(this.context);
+        contentLayout = new SheetLayout(this.context);
         setContentView(contentLayout);
         // getLayoutResId runs inside the base constructor, before a subclass's field initialisers,
         // so implementations must not rely on their own instance fields.
@@ -81,7 +84,7 @@
     public BaseBottomDialog(Context context, int height) {
         super(context, R.style.dialog_noboder);
         this.context = context;
-        contentLayout = new FrameLayout(this.context);
+        contentLayout = new SheetLayout(this.context);
         setContentView(contentLayout);
         // Inflating into contentLayout rather than setting the layout directly leaves a
         // FrameLayout parent on which the night mask can later be stacked.
@@ -114,8 +117,16 @@
 
     @Override
     public void show() {
-
-
+        // The mask is settled before the window becomes visible.
+        applyNightMask();
+        super.show();
+    }
+
+    /**
+     * Brings the mask in line with the current day/night setting: stacked over the content at
+     * night, detached by day. Both show methods call this before the window is shown.
+     */
+    private void applyNightMask() {
         // Read again on each show, so a mode change made while the dialog was hidden is applied
         // before it appears.
         readSettings = ReadSettings.getInstance();
@@ -130,7 +141,8 @@
             //夜间模式
             if (!maskShown) {
                 // Created lazily on the first night-mode show and reused after that, so later
-                // toggles only add or remove the same view.
+                // toggles only add or remove the same view. SheetLayout gives it its final size
+                // once the content has been measured.
                 if (maskView == null) {
                     maskView = new View(context);
                     maskView.setBackgroundColor(context.getResources().getColor(R.color.read_night_mode_color));
@@ -141,18 +153,14 @@
                 contentLayout.addView(maskView, maskLayoutParams);
                 maskShown = true;
             }
-
-        }
-
-        // The mask is settled before the window becomes visible.
-        super.show();
+        }
     }
 
 
     /**
      * Sets the height for this call and writes it to the window attributes, so the height stays on
-     * the window after this call. It calls Dialog.show directly rather than the override above,
-     * which is why the mask logic is repeated here, running after the window is already shown.
+     * the window after this call. It calls Dialog.show directly rather than the override above, so
+     * it settles the mask itself first; the window appears with the mask in place, as with show.
      */
     public void showWithHeight(int height) {
         Window window = getWindow();
@@ -162,28 +170,50 @@
         lp.height = height;
         window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         window.setAttributes(lp);
+        applyNightMask();
         super.show();
-
-        readSettings = ReadSettings.getInstance();
-        if (readSettings.isDayMode()) {
-            //日间模式
-            if (maskShown) {
-                contentLayout.removeView(maskView);
-                maskShown = false;
-            }
-
-        }else {
-            //夜间模式
+    }
+
+    /**
+     * Content parent that keeps the night mask out of the size calculation. A plain View with
+     * MATCH_PARENT takes all the height it is offered, so measured like any other child the mask
+     * would stretch a wrap-content window to the full height available.
+     */
+    private class SheetLayout extends FrameLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * FrameLayout calls this for each child while working out its own size. The mask counts as
+         * empty here. Skipping it instead would leave its size from the previous pass in the
+         * calculation and keep the sheet from shrinking.
+         */
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            if (child == maskView) {
+                int empty = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+                child.measure(empty, empty);
+                return;
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             if (!maskShown) {
-                if (maskView == null) {
-                    maskView = new View(context);
-                    maskView.setBackgroundColor(context.getResources().getColor(R.color.read_night_mode_color));
-                    maskLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                contentLayout.addView(maskView, maskLayoutParams);
-                maskShown = true;
-            }
-
+                return;
+            }
+            // The sheet's own size is settled now, so the mask can be made to cover exactly the
+            // area inside its padding.
+            int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+            maskView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
